The log level overview and the single-category lookup report OFF for any category whose logger has no level of its own, even though that logger inherits a level and keeps writing messages. An administrator reading this would think logging is disabled. Both reads should show the level that really applies to the category, and still show OFF when that is the level or none can be found.

Both reads do the same thing today: they look up the `java.util.logging` logger for `category.value()`, take `logger.getLevel()` and pass it to `LogLevel.fromOrDefault` with `LogLevel.OFF` as the fallback. The trouble is what `getLevel()` means. It returns only a level set on that very logger and gives null when the logger inherits, which is the normal state of a category nobody has configured or changed. Null then turns into OFF, so "nothing set here" and "switched off" become the same answer, and in the first case it is the wrong one.

Take a category whose logger has no level, under a root logger set to `Level.INFO`. The present lines hand null to `fromOrDefault` and the entry says OFF, while INFO messages from that category are still being logged. With the new lines the lookup moves from the category's logger to its parent, finds `Level.INFO` there and hands that to `fromOrDefault`, so the entry should say INFO. If the category's logger itself carries `Level.WARNING`, the loop body never runs and the same value reaches `fromOrDefault` as before, so categories with an explicit level read exactly as they do now.

I resolve the level by walking `getParent()` until a logger with a level turns up, which is the inheritance rule `java.util.logging` itself applies. Changing the fallback from OFF to something like INFO would only swap one guess for another, since the inherited level can be anything. Asking the log manager for an effective level as a number would need a different conversion into `LogLevel`; the walk yields a `Level`, so the conversion and its OFF fallback stay as they are. I also let `summary()` build its entries through `get`, because the two carry identical lookups and a rule fixed in only one of them would make the overview and the single lookup disagree.

There are a few edges. A level of OFF set on the category or inherited from an ancestor is not null, so it stops the walk and is still passed on as OFF, which is correct. If no logger up to the root has a level, the walk ends at the logger without a parent and returns null, and the fallback gives OFF as today. An inherited level that `LogLevel` has no counterpart for probably ends up as OFF too, through that same fallback; I leave that alone. The walk takes no lock, so a level changed during a read may or may not be seen, which is no different from the single `getLevel()` call now.

A test should clear the level on a category's logger, set one on an ancestor and expect that level from `get`, then set a different level on the category and expect that one to win. It should also cover an explicit OFF beneath a more verbose parent, and check that `summary()` keeps one entry per `LogCategory` in enum order, with the same level `get` returns for each.

@@ -98,23 +98,18 @@
 
     @Override
     public LogLevelSummaryResponseDto summary() {
-        // Reports every LogCategory in enum order. getLevel reads only a level set on that logger
-        // itself, which is null when the logger merely inherits a level, and OFF is passed to
-        // fromOrDefault as the fallback.
+        // Reports every LogCategory in enum order, each read the same way as a single category.
         return new LogLevelSummaryResponseDto(
                 Arrays.stream(LogCategory.values())
-                        .map(category -> {
-                            Logger logger = Logger.getLogger(category.value());
-                            return new LogLevelEntryResponseDto(category, LogLevel.fromOrDefault(logger.getLevel(), LogLevel.OFF));
-                        })
+                        .map(this::get)
                         .toList()
         );
     }
 
     @Override
     public LogLevelEntryResponseDto get(LogCategory category) {
-        Logger logger = Logger.getLogger(category.value());
-        return new LogLevelEntryResponseDto(category, LogLevel.fromOrDefault(logger.getLevel(), LogLevel.OFF));
+        // OFF is the fallback for when no level applies at all, not for an inherited level.
+        return new LogLevelEntryResponseDto(category, LogLevel.fromOrDefault(this.resolveLevel(category), LogLevel.OFF));
     }
 
     /**
@@ -135,6 +130,23 @@
 
         Arrays.stream(LogCategory.values())
                 .forEach(category -> Logger.getLogger(category.value()).setLevel(request.getLevel().value()));
+    }
+
+    /**
+     * Finds the level that applies to the category: the one set on its own logger or, when that
+     * logger merely inherits, the one set on the nearest ancestor that has any. The result is null
+     * only when no logger up to the root has a level.
+     */
+    private Level resolveLevel(LogCategory category) {
+        Logger logger = Logger.getLogger(category.value());
+        Level level = logger.getLevel();
+
+        while (level == null && logger.getParent() != null) {
+            logger = logger.getParent();
+            level = logger.getLevel();
+        }
+
+        return level;
     }
 
     /**
